A song row's menu always carries the item built on ListUpdateAction, even though the item built on ScrollSyncAction can already be left out. A screen that wants a song row menu without the list update entry has no way to ask for that. Let whoever builds the menu content leave the entry out. Anyone who does not ask must keep today's menu unchanged.

The class comment sums up the menu: a first item always, a second only when enabled is false, then a third built on ListUpdateAction. That third block runs without any condition. It takes its text, compares playerViewModel, index and close, builds or reuses the action and hands it to c0.o_2.b. None of the six constructor arguments can stop it, so a caller who wants a menu without that entry would need a separate content class.

I want an explicit boolean, given when the content is built and stored next to the other final fields. Reusing enabled would be wrong: it already decides the second item, and tying the third to it would change menus that exist today. Treating some special position, such as a negative one, as a request to hide the entry would also be poor, because position is a plain int that goes straight into ListUpdateAction, and giving certain values a second meaning would surprise callers. A separate boolean keeps the two optional items independent, so all four combinations are possible.

Compatibility matters because QueueActionBar builds this class with six arguments. I keep that constructor and have it delegate with true, so the call still compiles and still gets the third item. The longer constructor takes the same six arguments in the same order, with the new boolean last. The class comment has to change too, since it describes the third item as unconditional.

In the item code, the text lookup, the comparison and the c0.o_2.b call all move under the condition, so nothing is prepared for an entry that is not wanted. The existing lines pair each composer.a0 with a composer.p(false), and I follow that by placing a new pair around the condition, outside it, so the calls stay balanced whether or not the item is added. The new pair has its own number, different from the 1738303835 used inside; that number is probably a key, so reusing one seems unwise. The action's inputs stay as they are: the new boolean decides whether the item appears, not what its click does. The closing c0.u_2.i call stays outside the condition and runs either way.

Take enabled true and position 4. Today the menu holds the first item and the ListUpdateAction item for index 4, and nothing can remove the latter. With the boolean false, only the first item remains, followed by c0.u_2.i. With the six-argument constructor, both items are there as before. With enabled false and the boolean false, the first and second items remain. A test should pin those cases, check that six arguments give the same items as seven ending in true, and check that a0 and p calls balance when the third item is left out.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a song row's menu items. It always adds a first item built on
  * SelectionAction2, adds a second item built on ScrollSyncAction only when enabled is false, then
- * adds a third item built on ListUpdateAction. It ends with c0.u_2.i called with default
- * arguments. Each item's click action is remembered and rebuilt when any input it uses changes:
- * the view model, the song, the selection, the position, the expanded state or the close callback.
+ * adds a third item built on ListUpdateAction unless showListUpdate is false. It ends with
+ * c0.u_2.i called with default arguments. Each item's click action is remembered and rebuilt when
+ * any input it uses changes: the view model, the song, the selection, the position, the expanded
+ * state or the close callback.
  */
 package app.ui2;
 
@@ -16,14 +17,21 @@
     public final boolean enabled;
     public final int position;
     public final g0.Z_2 expandedState;
+    public final boolean showListUpdate;
 
     public SongRowItem(PlayerViewModel viewModel, Song artist, boolean selected, boolean enabled, int position, g0.Z_2 expandedState) {
+        this(viewModel, artist, selected, enabled, position, expandedState, true);
+    }
+
+    // Passing false for showListUpdate leaves out the third item; the other items do not depend on it.
+    public SongRowItem(PlayerViewModel viewModel, Song artist, boolean selected, boolean enabled, int position, g0.Z_2 expandedState, boolean showListUpdate) {
         this.viewModel = viewModel;
         this.artist = artist;
         this.selected = selected;
         this.enabled = enabled;
         this.position = position;
         this.expandedState = expandedState;
+        this.showListUpdate = showListUpdate;
     }
 
     @Override
@@ -81,19 +89,23 @@
                 c0.o_2.b(syncText, onSync, null, SongRowSingletons.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             composer.p(false);
-            o0.d_2 updateText = SongRowSingletons.thirdItemText;
-            composer.a0(1738303835);
-            // The third action compares only the view model, index and close, because it does not
-            // use the song or expandedState.
-            boolean updateChanged = composer.h(playerViewModel) | composer.d(index) | ((flags & 112) == 32);
-            Object updateCached = composer.O();
-            if (updateChanged || updateCached == g0.n_2.a) {
-                updateCached = new ListUpdateAction(index, playerViewModel, close);
-                composer.l0(updateCached);
+            composer.a0(1738302041);
+            if (this.showListUpdate) {
+                o0.d_2 updateText = SongRowSingletons.thirdItemText;
+                composer.a0(1738303835);
+                // The third action compares only the view model, index and close, because it does not
+                // use the song or expandedState.
+                boolean updateChanged = composer.h(playerViewModel) | composer.d(index) | ((flags & 112) == 32);
+                Object updateCached = composer.O();
+                if (updateChanged || updateCached == g0.n_2.a) {
+                    updateCached = new ListUpdateAction(index, playerViewModel, close);
+                    composer.l0(updateCached);
+                }
+                Y4.a_2 onUpdate = (Y4.a_2) updateCached;
+                composer.p(false);
+                c0.o_2.b(updateText, onUpdate, null, SongRowSingletons.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            Y4.a_2 onUpdate = (Y4.a_2) updateCached;
             composer.p(false);
-            c0.o_2.b(updateText, onUpdate, null, SongRowSingletons.thirdItemIcon, null, false, null, null, null, composer, 3078, 500);
             c0.u_2.i(null, 0.0F, 0L, composer, 0, 7);
         }
         return L4.o_2.a;
